When the user starts talking, microphone capture begins before the outgoing audio stream is open. Whatever is said in that gap has no stream to go to, so the first words are probably lost. Speech captured while the stream opens should be kept, up to the most recent two seconds, and delivered in order ahead of live audio once it is ready. Stopping should first send anything still waiting, then close the stream. If talking stops while the stream is still opening, the kept speech should still go out and the stream should then close, not stay open.

The gap comes from the order of steps in resumeAudioRecord. It starts the recorder, sets isRecordAudio to true, calls startRecord, and only then calls media.startRevAudioStream and stores the result in revStreamId. The send loop looks only at the flags isWorking and isRecordAudio, so it may take frames from getAecData2 and hand them to media.writeRevAudioStreamData while the stream is still being opened. Nothing in the loop asks whether a stream exists.

What the Media object does with a write that has no open stream is outside these lines. Probably it drops the data, since there is no destination for it. Either way the loop hands the frame over once and then overwrites the same buffer, so no later step can recover it. For somebody who presses and speaks at once, that is the start of the sentence.

Take 8000 Hz, where 320 samples last 40 ms, and suppose opening takes 600 ms. Under the present lines 15 frames go to writeRevAudioStreamData before revStreamId is set, and the first frame with a real stream behind it is the sixteenth. I want those 15 frames to wait and then go out first.

The simplest alternative is to open the stream before starting the recorder. That avoids writes without a stream, but the user still loses the same 600 ms, because nothing is captured then. Capturing early is right; what is missing is somewhere to keep the audio. So I leave the order of resumeAudioRecord alone and put a small first-in, first-out queue of frames between the capture and the write.

The queue has to be bounded, because an open can be slow or never succeed. I size it in seconds and not frames, since setParam can choose another sample rate: two seconds at 8000 Hz is 16000 samples, which is 50 frames. When it is full the oldest frame gives way. If opening takes three seconds, 75 frames are captured and the latest 50 survive, so the far end hears a late start and not a hole in the middle of a sentence.

The frames are copied into arrays allocated once, in setParam, when the rate is known. The loop reuses one buffer, so a copy is unavoidable, but allocating a new array for each frame is not. Handing a reused array to writeRevAudioStreamData is no new assumption, because the present loop already does exactly that with its own buf.

Once the stream is open, I do not want the whole backlog pushed out in one go from the loop, nor do I want to send one frame for each one captured, which would leave the delay in place for the whole talk. Each captured frame joins the end of the queue and up to four leave the front. With 15 held, the next capture makes 16 and the queue then shrinks to 12, 9, 6, 3 and 0, so the delay is gone after five captured frames, or 200 ms of speech. With nothing held, one frame goes in and the same one comes out, which matches the single write per frame of today.

A short talk can end before the backlog has gone. Today pauseAudioRecord closes the stream straight away, and with a queue in place that would throw away speech I have just taken care to keep. So closing now writes every remaining frame first and only then calls stopRevAudioStream. The blocks in pauseAudioRecord and releaseAudio are the same apart from a comment, so I give both one shared closing method. An exception during that last write is logged, and the stream is still closed.

Pausing while the stream is still opening needs its own answer. If pause runs on another thread at that moment, it finds revStreamId at 0 and has nothing to close; then the opening call returns and stores an id for a talk that has ended. I let resumeAudioRecord check isRecordAudio after storing the id and, if it is false, go through the same closing method. The held words are delivered and the stream does not linger. Since pause clears the flag before it looks at the id, one side or the other always sees the stream.

All this shares state between the send loop and the callers, so revStreamId and the queue go under one lock. The opening call itself stays outside it; otherwise the send loop would block on its first frame and nothing would be held, which defeats the purpose. The loop also checks isRecordAudio again inside the lock, so a frame that getAecData2 returns just as pause arrives is dropped, and is not written after the close as can happen today.

The lock has a cost I should check: pauseAudioRecord can now wait for a write in progress. If writeRevAudioStreamData only queues data, as it probably does, the wait is short. If it can block until the stream is stopped, the wait would be a real problem, so that has to be confirmed. In the same way I need to confirm that stopRevAudioStream sends what was written just before it, because the last frames of a short talk depend on that.

Stale audio must not leak from one talk into the next. resumeAudioRecord empties the queue before it raises the flag, so frames left from an attempt that never got a stream are gone. releaseAudio writes what is held if a stream is open and then empties the queue, after the loops have been joined. If release arrives while a stream is still opening, the held speech is discarded with the rest of the teardown, and the late stream is closed without it.

For callers little changes. The viewer code calls resumeAudioRecord and pauseAudioRecord without arguments, and both keep their signatures. Levels are still posted for every complete frame whose computed level is 0 or more, including those held while the stream opens, so a meter still moves from the first word. A cid that does not parse still throws NumberFormatException from the same place, and the messages logged on opening and closing keep their text.

A test should use a Media stand-in whose opening call waits until released, and should feed numbered frames. It should pin down that no write happens before the opening returns, that 15 held frames come out in order ahead of the sixteenth, and that 75 frames at 8000 Hz leave 26 to 75. It should also pause with frames still held and see them all written before the one stop, then pause during the opening and see the same, with revStreamId back at 0.

@@ -4,8 +4,9 @@
  * one shared instance and calls native init. setParam must come next, because it supplies the
  * Media, the handler and the sample rate used to build the recorder and the track. initWorkMode
  * then raises the flags, starts native processing and launches two loops: one feeds decoded
- * live-stream audio to putPlayData2, and the other writes 320-sample frames from getAecData2 to
- * the rev stream and posts their level to the handler. The volatile flags are shared between those
+ * live-stream audio to putPlayData2, and the other takes 320-sample frames from getAecData2,
+ * writes them to the rev stream and posts their level to the handler. Frames captured before that
+ * stream is open are held and written once it is. The volatile flags are shared between those
  * loops and the pause, resume and release methods.
  */
 package com.taltavik.athome.common.audio;
@@ -33,6 +34,20 @@
 public class AudioDevice {
 	private static final Viewer viewer = Viewer.getViewer();
 	private static AudioDevice instance;
+
+	/**
+	 * Samples in one captured frame, which is also the unit written to the rev stream.
+	 */
+	private static final int REV_FRAME_SAMPLES = 320;
+	/**
+	 * Seconds of captured audio kept while the rev stream is not open yet.
+	 */
+	private static final int REV_HOLD_SECONDS = 2;
+	/**
+	 * Most frames written for each frame captured. Anything above 1 lets the send loop work off
+	 * the held frames and get back to live audio.
+	 */
+	private static final int REV_CATCH_UP_FRAMES = 4;
 
 	private Thread recvThread;
 	private Thread sendThread;
@@ -64,7 +79,16 @@
 	private List<Long> streamIds = new CopyOnWriteArrayList<Long>();
 
 	private long audioChannel; // 通道Id
+	/**
+	 * Guards revStreamId and revFrames, which the send loop shares with the pause, resume and
+	 * release methods. It is never held while the rev stream is being opened.
+	 */
+	private final Object revLock = new Object();
 	private long revStreamId;
+	/**
+	 * Captured frames not yet written to the rev stream, oldest first.
+	 */
+	private RevFrameQueue revFrames = new RevFrameQueue(8000);
 	private Media media;
 	Context context;
 	private String cid;
@@ -218,15 +242,15 @@
 			public void run() {
 
 				try {
-					short[] buf = new short[320];
+					short[] buf = new short[REV_FRAME_SAMPLES];
 					while (isWorking) {
 						if (isRecordAudio) {
 
 							// Only complete 320-sample frames are sent and measured, and shorter
 							// results are dropped.
-							int nBytes2 = getAecData2(buf, 320);
-							if (nBytes2 == 320) {
-								media.writeRevAudioStreamData(buf, nBytes2);
+							int nBytes2 = getAecData2(buf, REV_FRAME_SAMPLES);
+							if (nBytes2 == REV_FRAME_SAMPLES) {
+								sendRevFrame(buf);
 
 								// Gives the mean power in dB. If every sample has magnitude 100,
 								// sum = 320 * 10000, mean = 10000 and the result is 40. A silent
@@ -255,6 +279,58 @@
 			}
 		});
 		sendThread.start();
+	}
+
+	/**
+	 * Takes one captured frame from the send loop. With no rev stream open the frame is only held.
+	 * With one open it joins the end of the held frames and the oldest of them are written, so the
+	 * audio always leaves in the order it was captured.
+	 */
+	private void sendRevFrame(short[] frame) throws Exception {
+		synchronized (revLock) {
+			// A pause can arrive while getAecData2 is returning a frame. The stream may be closed
+			// by now, so that frame is dropped.
+			if (!isRecordAudio) {
+				return;
+			}
+			revFrames.add(frame);
+			if (revStreamId != 0) {
+				writeHeldFrames(REV_CATCH_UP_FRAMES);
+			}
+		}
+	}
+
+	/**
+	 * Writes up to maxFrames held frames, oldest first. The caller holds revLock and has checked
+	 * that the rev stream is open.
+	 */
+	private void writeHeldFrames(int maxFrames) throws Exception {
+		for (int i = 0; i < maxFrames && !revFrames.isEmpty(); i++) {
+			media.writeRevAudioStreamData(revFrames.poll(), REV_FRAME_SAMPLES);
+		}
+	}
+
+	/**
+	 * Writes everything still held and closes the rev stream. Does nothing when no stream is open,
+	 * and then leaves the held frames alone, because a stream may still be opening for them.
+	 */
+	private void closeRevStream() {
+		synchronized (revLock) {
+			// A revStreamId of 0 means no stream is open. Resetting it below prevents a later call
+			// from closing the stream a second time.
+			if (revStreamId == 0) {
+				return;
+			}
+			try {
+				writeHeldFrames(revFrames.size());
+			} catch (Exception e) {
+				// The stream still has to be closed.
+				LogUtils.writeLog2("write held rev frames err:" + e.getMessage());
+			}
+			LogUtils.writeLog2("cid:" + cid + ",close revStreamId:" + revStreamId);
+			media.stopRevAudioStream(revStreamId);
+			revStreamId = 0;
+		}
 	}
 
 	/**
@@ -379,13 +455,9 @@
 		if (audioRecord != null) {
 			audioRecord.stop();
 		}
-		// A revStreamId of 0 means no stream is open. Resetting it prevents releaseAudio from
-		// closing the stream a second time.
-		if (revStreamId != 0) {
-			LogUtils.writeLog2("cid:" + cid + ",close revStreamId:" + revStreamId);
-			media.stopRevAudioStream(revStreamId);
-			revStreamId = 0;
-		}
+		// If the stream is still opening there is nothing to close yet. resumeAudioRecord then
+		// sees the cleared flag, sends the held frames and closes the stream itself.
+		closeRevStream();
 	}
 
 	/**
@@ -427,10 +499,10 @@
 			audioRecord = null;
 		}
 
-		if (revStreamId != 0) {
-			LogUtils.writeLog2("cid:" + cid + ",close revStreamId:" + revStreamId);
-			media.stopRevAudioStream(revStreamId);
-			revStreamId = 0;
+		// The send loop has ended by now, so no frame is added after the queue is emptied.
+		closeRevStream();
+		synchronized (revLock) {
+			revFrames.clear();
 		}
 	}
 
@@ -452,17 +524,35 @@
 		}
 	}
 
+	/**
+	 * Capture starts before the rev stream is open. The send loop holds what it captures in the
+	 * meantime and writes it ahead of the live audio once the stream is there.
+	 */
 	public void resumeAudioRecord() {
+		// Frames left from an earlier talk that never got a stream must not go out with this one.
+		synchronized (revLock) {
+			revFrames.clear();
+		}
 		if (audioRecord != null) {
 			audioRecord.startRecording();
 		}
 		isRecordAudio = true;
 		startRecord();
 
-		// cid must parse as a long, or Long.valueOf throws NumberFormatException. The id is kept
-		// so pauseAudioRecord and releaseAudio can close the stream.
-		revStreamId = media.startRevAudioStream(Long.valueOf(cid));
-		LogUtils.writeLog2("cid:" + cid + ",open revStreamId:" + revStreamId);
+		// cid must parse as a long, or Long.valueOf throws NumberFormatException. The stream is
+		// opened outside revLock, so the send loop can go on holding frames while this waits.
+		long openedId = media.startRevAudioStream(Long.valueOf(cid));
+		// The id is kept so pauseAudioRecord and releaseAudio can close the stream.
+		synchronized (revLock) {
+			revStreamId = openedId;
+		}
+		LogUtils.writeLog2("cid:" + cid + ",open revStreamId:" + openedId);
+
+		// A pause or release that ran during the opening found no stream to close, so it is
+		// closed here, after any frames still held have been written.
+		if (!isRecordAudio) {
+			closeRevStream();
+		}
 	}
 
 	public void setParam(long liveStreamId, Media media, Handler handler, String cid, MediaDataDesc audioParam) {
@@ -486,6 +576,11 @@
 		// 默认为8000单通道的，这儿是设置流传输格式
 		media.setRevAudioStreamProperty(new MediaDataDesc(AudioType.PCM16, AUDIOPLAYSAMPLERATE, 1, 16));
 
+		// The limit on held audio is a time, so the number of frames follows the sample rate.
+		synchronized (revLock) {
+			revFrames = new RevFrameQueue(audioRecordSampleRate);
+		}
+
 		creatAudioRecord();
 		createTracker();
 		initAudioVolume();
@@ -524,4 +619,64 @@
 	
 	private native int putPlayData(byte[] playBuffer, int size);
 	private native int putPlayData2(short[] playBuffer, int size);
+
+	/**
+	 * A bounded first-in, first-out store of captured frames. Frames are copied into arrays that
+	 * are allocated once, so the send loop creates no garbage while it runs. There is no locking
+	 * here; every use is made under revLock.
+	 */
+	private static class RevFrameQueue {
+		private final short[][] slots;
+		/**
+		 * Index of the oldest held frame.
+		 */
+		private int head = 0;
+		private int count = 0;
+
+		/**
+		 * Makes room for REV_HOLD_SECONDS of audio: 8000 Hz gives 16000 samples, or 50 frames.
+		 */
+		RevFrameQueue(int sampleRate) {
+			int capacity = Math.max(REV_HOLD_SECONDS * sampleRate / REV_FRAME_SAMPLES, REV_CATCH_UP_FRAMES);
+			slots = new short[capacity][REV_FRAME_SAMPLES];
+		}
+
+		/**
+		 * Copies the frame in. When the queue is full the oldest frame gives way, so a slow
+		 * opening costs the start of the speech and leaves no gap in the middle.
+		 */
+		void add(short[] frame) {
+			if (count == slots.length) {
+				head = (head + 1) % slots.length;
+				count--;
+			}
+			int tail = (head + count) % slots.length;
+			System.arraycopy(frame, 0, slots[tail], 0, REV_FRAME_SAMPLES);
+			count++;
+		}
+
+		/**
+		 * Removes the oldest frame; the queue must not be empty. The returned array is reused by
+		 * a later add, so it has to be consumed before revLock is given up.
+		 */
+		short[] poll() {
+			short[] frame = slots[head];
+			head = (head + 1) % slots.length;
+			count--;
+			return frame;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		int size() {
+			return count;
+		}
+
+		void clear() {
+			head = 0;
+			count = 0;
+		}
+	}
 }
